The retry dialog loses its listener whenever the system recreates it, for example on rotation or after process death. The message, task and parameters come back from the arguments, but the container that should hear the click does not. Tapping Retry or Cancel on a recreated dialog then does nothing, and the screen is left waiting for a retry that never comes.

When the container is the host activity or a support fragment, the dialog should find the new instance of that container by itself and deliver the click. Callers should not have to call setCallbackContainer again.

Today the dialog keeps its listener only in `mListenerRef`, a weak reference that `setCallbackContainer` fills. Everything else the dialog needs goes into the argument bundle in `newInstance` and is read back in `onCreateDialog`: the message id, the task string and the parameter array. When the fragment manager recreates the dialog after a configuration change, it builds a fresh `RetryDialogFragment` through the no-argument constructor and hands it the saved arguments. Nobody calls `setCallbackContainer` on that new object, so `mListenerRef` stays null. Both click handlers check for a null reference and quietly drop the click. The header comment even documents this gap.

The two known callers are a base activity and a base fragment. Each implements `RetryDialogListener` and passes `this` to `setCallbackContainer` right after `newInstance`. Both of those container kinds are themselves recreated by the framework, and both can be found again from inside the dialog. The activity is simply `getActivity()`. A fragment container is either the dialog's parent fragment, when the dialog is shown through a child fragment manager, or a sibling in the same fragment manager. So what has to survive is not the listener object. It is a description of where the listener lives.

I will store that description in the argument bundle, next to the data that already survives there. `setCallbackContainer` keeps its cast and its exception exactly as they are. Once the cast succeeds it also records a container kind: activity, fragment or none. For a fragment it also records the fragment's tag and id. The new keys are private to the class, because nothing outside needs to read them. Writing into the bundle returned by `getArguments()` works even after the fragment has been added, because the framework saves the bundle by reference, and callers set the container before showing the dialog anyway.

I considered `setTargetFragment`, which is the mechanism the support library offers for exactly this purpose. I rejected it for two reasons. It covers only fragment containers, not the activity. And it is only restored reliably when the target lives in the same fragment manager as the dialog. The base fragment probably shows the dialog through either its own manager or its child manager, and I do not want to depend on which one it is. I also considered pulling the listener out of `getActivity()` or `getParentFragment()` with no record at all. That breaks when a fragment shows the dialog through the activity's manager: the activity also implements the interface, so it would silently receive clicks meant for the fragment. Recording the kind avoids that.

Resolution happens lazily in a small `getListener` method that both buttons share. It first tries the weak reference, which keeps today's behaviour for a dialog that was never recreated. Only when the reference is null or has been cleared does it consult the recorded kind. A successful lookup is cached back into `mListenerRef`. Resolving at click time and not in `onCreate` means every fragment in the restored hierarchy has been re-instantiated by the time a button is pressed, so a lookup by tag or id cannot race the restore order.

The fragment lookup tries the parent fragment first. The parent is accepted when it matches the recorded tag or, if there is no tag, the recorded nonzero id. Next, `getFragmentManager()` is searched by tag, or by id when no tag was recorded. If the container had neither a tag nor an id, nothing identifies it except its position, so the parent fragment is the only candidate, and it is accepted. Every result still has to pass an instanceof check against `RetryDialogListener`. That way a stray hit, such as the dialog itself sharing a tag, yields null instead of a bad cast.

Some edge cases stay as they are. A null container casts cleanly and is recorded as kind none, so clicks still reach no one, as the existing javadoc says. Calling `setCallbackContainer` again overwrites the kind and clears any old tag and id, so an earlier fragment record cannot leak into a later activity record. A container that is neither an activity nor a support fragment is recorded as none and behaves exactly as today. If the base fragment turns out to be a platform fragment rather than a support one, it falls into that case too. A dialog built without `newInstance` has no arguments, so recording and lookup both do nothing rather than fail.

Here is an example. A fragment added with tag "reader" calls `newInstance(R.string.some_error, "load", 5)`, calls `setCallbackContainer(this)`, and shows the dialog. The user rotates the device and taps Retry. Under the current lines, `mListenerRef` is null on the recreated instance, so nothing is called. Under the new lines, the arguments hold kind fragment, tag "reader" and the fragment's id. The parent fragment or the dialog's manager yields the new "reader" instance, and it receives `onRetryDialogPositiveClick("load", [5])`.

A second example starts from the base activity. After recreation, Cancel today is dropped. With the change, the recorded kind is activity, `getActivity()` is the new activity, and it receives `onRetryDialogNegativeClick` with the original task and array. Before any recreation, both paths behave exactly as they do now, because the weak reference is still populated.

The comments need mending along with the code. The header currently says a recreated fragment has no listener until `setCallbackContainer` is called again. That now holds only for unrecorded container kinds. The javadoc of `setCallbackContainer` should mention what it records. The two click comments say delivery needs `setCallbackContainer` on this very instance, or that a collected container drops the click. Both become untrue once the lookup exists.

New imports are needed for `Activity`, the support `Fragment` and the support `FragmentManager`. All of them come from libraries the file already uses. Callers compile unchanged, because no public signature moves. The only visible difference is that clicks on recreated dialogs now arrive. The argument bundle gains three private keys. That is new saved state, not a change to any stored format something else reads.

A test should create the dialog with a tagged support fragment as container, recreate the activity, and click each button. It should assert that the new fragment instance receives the task and parameters. A second test should do the same with the activity as container. A third should check that a fragment container shown in the activity's manager is not confused with the activity. A last case should pass null and confirm that clicks are still dropped.

@@ -3,16 +3,21 @@
  * the task string and serializable parameters given at creation. newInstance packs the message
  * resource id, the task and the parameters into the argument bundle, and onCreateDialog reads them
  * back, so they survive when the system recreates the fragment. The listener is held only through
- * a weak reference set by setCallbackContainer and is not in the arguments. A recreated fragment
- * therefore has no listener until setCallbackContainer is called again, and until then clicks
- * reach no one.
+ * a weak reference set by setCallbackContainer. Alongside it, setCallbackContainer records in the
+ * arguments whether the container is the host activity or a support fragment, with the fragment's
+ * tag and id, so a recreated fragment finds the new container instance when a button is clicked.
+ * Containers of any other kind are not recorded, and clicks on a recreated fragment reach no one
+ * until setCallbackContainer is called again.
  */
 package com.torvodor.android.lib.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.torvodor.android.reader.R;
@@ -25,6 +30,14 @@
     public static final String ARG_KEY_MESSAGE = "message";
     public static final String ARG_KEY_RETRY_TASK = "retryTask";
     public static final String ARG_KEY_PARAMETER = "parameter";
+
+    private static final String ARG_KEY_CONTAINER_KIND = "containerKind";
+    private static final String ARG_KEY_CONTAINER_TAG = "containerTag";
+    private static final String ARG_KEY_CONTAINER_ID = "containerId";
+
+    private static final int CONTAINER_NONE = 0;
+    private static final int CONTAINER_ACTIVITY = 1;
+    private static final int CONTAINER_FRAGMENT = 2;
 
     /**
      * Both methods receive the same task string and parameter array that were passed to
@@ -41,7 +54,9 @@
     /**
      * The cast runs at once, so a container that does not implement the interface fails here and
      * not at click time. A null container casts without error and leaves a reference to null, so
-     * clicks deliver nothing. The weak reference does not keep the container alive.
+     * clicks deliver nothing. The weak reference does not keep the container alive. An activity or
+     * support fragment container is also recorded in the arguments, so it can be found again after
+     * the dialog is recreated.
      */
     public void setCallbackContainer(Object container) {
         // Verify that the container implements the callback interface.
@@ -52,6 +67,73 @@
             // The container doesn't implement the interface, throw exception.
             throw new ClassCastException(container.toString() + " must implement RetryDialogListener");
         }
+        rememberContainer(container);
+    }
+
+    private void rememberContainer(Object container) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(ARG_KEY_CONTAINER_TAG);
+        args.remove(ARG_KEY_CONTAINER_ID);
+        if (container instanceof Fragment) {
+            Fragment fragment = (Fragment) container;
+            args.putInt(ARG_KEY_CONTAINER_KIND, CONTAINER_FRAGMENT);
+            args.putString(ARG_KEY_CONTAINER_TAG, fragment.getTag());
+            args.putInt(ARG_KEY_CONTAINER_ID, fragment.getId());
+        } else if (container instanceof Activity) {
+            args.putInt(ARG_KEY_CONTAINER_KIND, CONTAINER_ACTIVITY);
+        } else {
+            args.putInt(ARG_KEY_CONTAINER_KIND, CONTAINER_NONE);
+        }
+    }
+
+    private RetryDialogListener getListener() {
+        RetryDialogListener listener = mListenerRef != null ? mListenerRef.get() : null;
+        if (listener == null) {
+            listener = findRememberedContainer();
+            if (listener != null) {
+                mListenerRef = new WeakReference<>(listener);
+            }
+        }
+        return listener;
+    }
+
+    private RetryDialogListener findRememberedContainer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object container = null;
+        switch (args.getInt(ARG_KEY_CONTAINER_KIND, CONTAINER_NONE)) {
+            case CONTAINER_ACTIVITY:
+                container = getActivity();
+                break;
+            case CONTAINER_FRAGMENT:
+                container = findContainerFragment(args.getString(ARG_KEY_CONTAINER_TAG),
+                        args.getInt(ARG_KEY_CONTAINER_ID));
+                break;
+            default:
+                break;
+        }
+        return container instanceof RetryDialogListener ? (RetryDialogListener) container : null;
+    }
+
+    private Fragment findContainerFragment(String tag, int id) {
+        Fragment parent = getParentFragment();
+        if (parent != null && (tag != null ? tag.equals(parent.getTag())
+                : id == 0 || id == parent.getId())) {
+            return parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        if (tag != null) {
+            return manager.findFragmentByTag(tag);
+        }
+        return id != 0 ? manager.findFragmentById(id) : null;
     }
 
     /**
@@ -82,9 +164,9 @@
                 .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Delivered only if setCallbackContainer has been called on this instance and
-                        // the container is still reachable. Otherwise get() returns null.
-                        RetryDialogListener listener = mListenerRef != null ? mListenerRef.get() : null;
+                        // Delivered to the container set by setCallbackContainer, or after recreation
+                        // to the new instance of the recorded activity or fragment container.
+                        RetryDialogListener listener = getListener();
                         if (listener != null) {
                             listener.onRetryDialogPositiveClick(retryTask, param);
                         }
@@ -93,9 +175,9 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Same lookup as the positive button. If the container has been collected,
-                        // the cancel click is silently dropped.
-                        RetryDialogListener listener = mListenerRef != null ? mListenerRef.get() : null;
+                        // Same lookup as the positive button. If no container can be found, the
+                        // cancel click is silently dropped.
+                        RetryDialogListener listener = getListener();
                         if (listener != null) {
                             listener.onRetryDialogNegativeClick(retryTask, param);
                         }
